The two cards on the add-device screen are its only choices, yet they look the same whether idle, under a finger or holding keyboard focus. Their background is a single flat shape, so a tap gets no acknowledgement from the card before the next screen opens, and someone using a keyboard or D-pad gets no cue drawn by the card itself.

Each card should show visibly when it is pressed and when it has focus, without affecting the other card. The feedback must remain noticeable on dark theme colours, and idle cards should look exactly as they do today.

Both cards set their background to `bg`, a lazily built `GradientDrawable` with one fill colour from `buildBackgroundColor()` and a 5 dp corner radius. Nothing in that drawable depends on view state. When a finger goes down on a card, the framework marks the view as pressed and offers the new state to its background, but the background has nothing different to draw. The need comes from that one flat shape, not from the touch handling.

The obvious first idea is to turn `bg` itself into a `StateListDrawable` and leave both cards pointing at it. That fails because the cards share the instance. A drawable holds one current state and one callback, and the callback belongs to the view that was given the drawable last. Pressing the first card would change the shared state but ask the second card to redraw, so the wrong card could light up.

Sharing `bg` is harmless today only because it is stateless and both cards have the same size. I want to keep that arrangement and put the changing part elsewhere. Each card therefore gets a `LayerDrawable` with the shared `bg` at the bottom and its own `StateListDrawable` on top. The helper that builds this background is called once per card, and its comment says why the highlight must not be shared.

This also leaves `bg` with the same name, type, colour and corner radius. It is a public property, so keeping it compatible costs nothing. The alternative of building a full set of opaque shapes per card would work too, but it would leave `bg` unused and would need a computed replacement colour for each state. A translucent layer lets the theme colour show through and leaves the mixing to the drawing code.

The top layer has three entries: pressed and focused together, pressed alone, and focused alone. `StateListDrawable` takes the first entry that matches, so the combined entry has to come first; otherwise a card activated from the keyboard would match the plain pressed entry and lose its outline while the key is down. There is deliberately no entry for the idle state. With no match the layer draws nothing, which leaves only `bg` and so the present idle look.

The pressed fill needs some care because the card colour comes from the theme. A translucent black fill is a good default on mid-toned colours but nearly disappears on dark ones. I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000. Below 64 the fill is white, and from 64 upwards it is black. Both use alpha 0x33, which is 51 out of 255, or one fifth.

Take a theme colour of 0xFF2196F3, whose channels are 33, 150 and 243. At present a pressed card is still drawn in exactly those values. With the highlight, the brightness comes to 125, so the fill is black at one fifth opacity. The pressed card is then drawn at roughly 26, 120 and 194, which is clearly darker, and it returns to 33, 150 and 243 after release.

Now take a dark theme colour of 0xFF202020, where every channel is 32. Today the pressed card stays at 32. A black fill would only bring it down to about 26, which is easy to miss. The brightness is 32, which is below 64, so the fill is white and the channels rise to about 77. That second case is why I prefer a choice between two fills to a single fixed one.

Focus gets a 2 dp white outline with a transparent interior. I set the transparent fill explicitly instead of relying on what an unfilled `GradientDrawable` paints. The stroke is drawn inside the bounds of the shape, so the card neither grows nor moves. White is a weak outline on a very pale theme colour. That is a limit I accept, because the pressed fill, which follows the brightness, still works there.

An outline is of no use if the card cannot take focus. From API 26 a clickable view becomes focusable automatically, but on earlier versions it does not, so each card sets `isFocusable` itself. This is a small change in behaviour: on those older versions a keyboard or D-pad can now reach the cards. I leave focus in touch mode alone, so a tap shows the pressed fill and does not leave an outline behind.

From API 26 the platform can also draw its own default focus highlight on a view whose background declares no focused state. Once the background declares one, the platform leaves the job to it, so the outline takes the place of that default instead of stacking on it. This gives the cards one consistent focus look on the versions where the platform would otherwise supply its own.

A quick tap may hold the pressed state for only a moment. Setting an exit fade on the highlight, with the platform's short animation time, lets the fill fade out instead of vanishing at once. The fade invalidates through the `LayerDrawable` to the view that owns it, which is another reason for each card to have its own highlight. There is no enter fade, because the response to a touch should appear immediately.

All layers must have the same rounded outline, or the fill would show square corners over the card. I move the shape construction into one helper that takes the fill colour, and the 5 dp radius becomes a named constant used by `bg` and the highlight alike. Three comments need attention as well: the file overview and the comment on `bg` should mention the highlight, and the claim that the header and cards match is only true while no card is pressed.

A test should apply pressed and focused states to each card and check that its highlight selects the expected entry, including the combined one, while the other card stays unchanged. It should check that an idle card selects no highlight entry at all, and that the two cards hold different background instances. The brightness boundary is worth pinning too: a grey of 63 should give the white fill and a grey of 64 the black one. The fade is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-adding screen from Anko layout code: a title bar whose back action closes the
  * activity, then two tappable cards that each start another activity. initUi creates the views,
- * the title bar is passed to setBar, and both cards draw the same lazily built rounded background.
+ * the title bar is passed to setBar, and both cards draw the same lazily built rounded background
+ * under a highlight of their own, which shows while that card is pressed or focused.
  * Other screens reach this one through the Intent returned by start.
  */
 package com.torravel.foreign.measure.view.view
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.RelativeLayout
 
@@ -34,21 +38,73 @@
 
 
     /**
-     * Built on first access and then reused. Its colour comes from buildBackgroundColor, and its 5
-     * dp corner radius is turned into pixels by dip, so both cards share one Drawable instance.
+     * Built on first access and then reused. Its colour comes from buildBackgroundColor. It never
+     * changes with view state, so both cards share this one instance as their bottom layer.
      */
     val bg by lazy {
+        buildCardShape(buildBackgroundColor())
+    }
+
+    /**
+     * A rounded rectangle filled with fillColor. Every layer of a card is built here, so they all
+     * have the same corners.
+     */
+    private fun buildCardShape(fillColor: Int): GradientDrawable {
         val g=GradientDrawable()
-        g.setColor(buildBackgroundColor())
-        g.cornerRadius=dip(5).toFloat()
-        g
+        g.setColor(fillColor)
+        g.cornerRadius=dip(CARD_CORNER_DP).toFloat()
+        return g
+    }
+
+    /** The card shape with the white outline that marks keyboard or D-pad focus. */
+    private fun buildFocusShape(fillColor: Int): GradientDrawable {
+        val g=buildCardShape(fillColor)
+        g.setStroke(dip(FOCUS_STROKE_DP), Color.WHITE)
+        return g
+    }
+
+    /**
+     * The shared bg with a new highlight on top. Call this once per card: the highlight follows the
+     * state of the view that owns it, so two cards must not share one.
+     */
+    private fun buildCardBackground(): Drawable =
+            LayerDrawable(arrayOf<Drawable>(bg, buildCardHighlight()))
+
+    /**
+     * Draws nothing while the card is idle, because no entry matches that state.
+     */
+    private fun buildCardHighlight(): StateListDrawable {
+        val pressed=intArrayOf(android.R.attr.state_pressed)
+        val focused=intArrayOf(android.R.attr.state_focused)
+        val pressedColor=buildPressedColor()
+
+        val highlight=StateListDrawable()
+        // The first matching entry wins, so the combined state has to come before the single ones
+        highlight.addState(pressed + focused, buildFocusShape(pressedColor))
+        highlight.addState(pressed, buildCardShape(pressedColor))
+        highlight.addState(focused, buildFocusShape(Color.TRANSPARENT))
+        // Fade out on release, so that a quick tap can still be noticed
+        highlight.setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime))
+        return highlight
+    }
+
+    /**
+     * Translucent black, or translucent white when the theme colour is too dark for black to show.
+     */
+    private fun buildPressedColor(): Int {
+        val color=buildBackgroundColor()
+        val weighted=Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        val brightness=weighted / 1000
+        val tint=if (brightness < DARK_THEME_BRIGHTNESS) 255 else 0
+        return Color.argb(PRESSED_ALPHA, tint, tint, tint)
     }
 
 
     override fun initUi(){
         verticalLayout {
             // The title bar uses the same buildBackgroundColor value as the cards, both in the
-            // factory call and in initThemeColor, so the header and cards match.
+            // factory call and in initThemeColor, so the header and cards match while no card is
+            // pressed.
             val titleBar: TitleBar = ankoView(BaseAnkoActivity.titleBarFactory, buildBackgroundColor()) {
                 setTitle(getString(R.string.add_device))
                 setBackText(getString(R.string.cancel))
@@ -71,10 +127,13 @@
 
             // Each card is a 120 dp tall RelativeLayout spanning the width less 10 dp on each
             // side, 15 dp below the view above it. Its image is centred 25 dp from the top and its
-            // label sits 25 dp above the bottom edge.
+            // label sits 25 dp above the bottom edge. Each card builds its own background, so that
+            // only the card being pressed or focused is highlighted, and is made focusable because
+            // a clickable view is not focusable by default before API 26.
             relativeLayout {
                 gravity= Gravity.CENTER_VERTICAL
-                background= bg
+                background= buildCardBackground()
+                isFocusable= true
 
                 imageView {
                     imageResource= R.drawable.add_device_blue_image
@@ -104,7 +163,8 @@
 
             relativeLayout {
                 gravity= Gravity.CENTER_VERTICAL
-                background= bg
+                background= buildCardBackground()
+                isFocusable= true
 
                 imageView {
                     imageResource= R.drawable.add_device_wifi_image
@@ -143,6 +203,18 @@
     }
 
     companion object {
+        /** Corner radius of the cards and of their highlights, in dp. */
+        private const val CARD_CORNER_DP = 5
+
+        /** Width of the outline around a focused card, in dp. */
+        private const val FOCUS_STROKE_DP = 2
+
+        /** Opacity of the fill over a pressed card, out of 255. */
+        private const val PRESSED_ALPHA = 0x33
+
+        /** Theme colours with a brightness below this, out of 255, are lightened when pressed. */
+        private const val DARK_THEME_BRIGHTNESS = 64
+
         /**
          * Only builds the Intent; the caller must still pass it to startActivity to open this
          * screen.
